The date picker forgets what the user asked for as soon as a date does not fit. Moving the month wheel from 31 January through February to March leaves the day at 28 or 29, and passing through the range's first or last year loses the month and the day. Each wheel should keep its last setting, show the nearest value that fits, and return to that setting once it fits again. The reported date must match the wheels. If minDate or maxDate changes later, the pick should move into the new range. The treatment of an out-of-range initial date stays as it is.

The picker holds a single LocalDate in picked, and that one value has two jobs. It is the date reported through onDateChanged, and it is also the only memory of what the user set on the wheels. When a wheel settles, pick builds a new date from one new field and two fields read back from picked, then clamps the result and stores it. Whatever the clamping cuts off is gone, because the next call starts from the clamped value.

The simplest case needs only the default range. Say picked is 2021-01-31 and the month wheel settles on February. Today pick(2021, 2, 31) takes the smaller of 31 and the month length, so picked becomes 2021-02-28. When the month wheel then settles on March, pick receives 28 as the day and the result is 2021-03-28. The user never touched the day wheel, yet the day has moved by three.

The ends of the range lose more. With minDate 2020-03-01 and a pick of 2021-01-20, settling the year wheel on 2020 first gives 2020-01-20, which clampDate turns into minDate itself, 2020-03-01. Both the month and the day are overwritten, although the 20th is a perfectly good day in March 2020. Going back to 2021 then gives 2021-03-01 instead of 2021-01-20.

That example also breaks the display. The day list is 1..31 for January 2021 and 1..31 again for March 2020, because minDate falls on the 1st. The day wheel is keyed on the ends of that list, so it is not started afresh, and a changed startIndex probably does not move a wheel that already exists. The wheel would then stay on 20 while onDateChanged has been given the 1st.

The cause is the same in each case, so I want to separate what was asked for from what is picked. The state becomes three plain fields, a year, a month and a day, which together need not form a date that exists or lies in the range. picked is derived from them. February can then show 28 while the wanted day is still 31.

I considered keeping picked as the stored state and adding one remembered day beside it. That would cure the January to March case, but the month has the same problem at the ends of the range, and two stored values that must agree are easy to get out of step. With picked derived there is only one thing to update, and the reported date always follows from it.

The way of fitting also has to change. Clamping the whole date to minDate or maxDate is what discards a usable day. I fit the year first, then the month into the months that year allows, then the day into the days that month allows. For the 2021-01-20 example this gives 2020-03-20, and returning to 2021 gives 2021-01-20. With minDate 2020-03-15 the same move reports 2020-03-20 where it reports 2020-03-15 today, which is a difference a caller can notice and one the task wants.

Fitting field by field also settles the display mismatch. The month and day wheels are each keyed on the first and last value of their list, and the fitted value depends only on the wanted value and those two bounds. If the bounds stay the same and the user has not moved that wheel, the fitted value stays the same too. If the bounds differ, a new wheel starts on the right row.

There is one trap in this. The KDoc says onDateChanged is called once at the start, which means a wheel reports its starting row when it appears, and a wheel recreated by its key probably does the same. After the move to February, the new day wheel would therefore report 28 without anyone touching it. If pick simply stored that, the wanted 31 would be lost again. So pick compares each field with the picked one and replaces the wanted field only when they differ. The same rule covers the two fields a wheel passes along unchanged, which lets the three callbacks keep their present form.

The price of that rule is that settling the day wheel on the 28 it already shows does not count as asking for the 28th. Scrolling to another day does count, and so does coming back to 28 after that. I accept this, since a nudge that ends on the same row cannot be told apart from a wheel reporting its start.

A later change of minDate or maxDate belongs here as well. At present picked is remembered without keys and the clamp runs only on the initial date and inside pick, while years is rebuilt on every recomposition. If the pick is 2021-08-20 and minDate becomes 2022-05-10, years.indexOf(picked.year) is -1 and the year wheel gets that as its startIndex. Deriving picked with minDate and maxDate as remember keys gives 2022-08-20 at once. The year wheel then needs a key on the first and last year too, because until now it has none. I expect the recreated wheel to report the moved date from its starting row, and that is worth checking on a running picker.

The wanted fields themselves stay remembered without keys. A later initPickedDate is still ignored, and if the range widens again the earlier year comes back, just as the day does after February. The initial date keeps going through clampDate before it is split into fields, so an initial date before minDate still opens on minDate and not on some later day with the same month or day number.

The month and day bounds are now needed in two places, once for the lists and once for the fitting, so I move them into two small functions that both use. An inverted range needs care, because clampDate does not throw for one, whereas coerceIn throws when the range is empty. I limit from above first and then from below, which falls back to the start of the range. For minDate later than maxDate that ends on minDate's own field wherever the range is empty, so the built date is always valid.

The fitting is plain code on LocalDate and Int, so most of what matters can be pinned down by driving the picker's callbacks. A test should go from 2021-01-31 through February to March and expect 28 and then 31. It should go from 2021-01-20 to 2020 and back with minDate 2020-03-01 and expect 2020-03-20 and then 2021-01-20. It should also check a real day change made in February, which must survive into March, a range moved past the current pick, and an initial date before minDate, which must still give minDate.

@@ -1,7 +1,8 @@
 /*
- * Keeps one picked date in state and, on every recomposition, derives from it the list each wheel
- * shows. When a wheel settles, its callback calls pick with that wheel's new field and the other
- * two fields as they are; pick rebuilds the date, clamps it into range, stores it and reports it.
+ * Keeps in state the year, month and day last asked for, and derives from them the picked date,
+ * field by field the nearest that fits, and the list each wheel shows. When a wheel settles, its
+ * callback calls pick with that wheel's new field and the other two fields as they are picked; pick
+ * stores only the field that moved, so the others come back once they fit, and reports the date.
  * The lists narrow only in the range's first and last year or month. A single band drawn behind
  * the row marks the selected row, while each wheel's own selector is turned off.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
@@ -35,7 +37,9 @@
 
 /**
  * Year, month and day wheels for a date between minDate and maxDate, ordered by dateSortOrder. The
- * month and day wheels list only what the range allows, and a day past the month's end is clamped.
+ * month and day wheels list only what the range allows. A month or day that does not fit gives way
+ * to the nearest one that does, and comes back once it fits again. A later minDate or maxDate moves
+ * the pick into the new range, while a later initPickedDate is ignored.
  * onDateChanged gets the picked date whenever a wheel settles, and once at the start.
  */
 @Composable
@@ -52,28 +56,29 @@
     selectorProperties: SelectorProperties = WheelPickerDefaults.selectorProperties(),
     onDateChanged: (LocalDate) -> Unit = {},
 ) {
-    // Remembered without keys, so a later initPickedDate, minDate or maxDate does not reset the
-    // pick; the initial date is clamped only once.
-    var picked by remember { mutableStateOf(clampDate(initPickedDate, minDate, maxDate)) }
-    // Because picked is always clamped into the range, indexOf in the year wheel always finds
+    // Remembered without keys, so a later initPickedDate, minDate or maxDate does not reset what
+    // was asked for; the initial date is clamped only once.
+    var wanted by remember {
+        val start = clampDate(initPickedDate, minDate, maxDate)
+        mutableStateOf(WantedDate(start.year, start.monthValue, start.dayOfMonth))
+    }
+    // Derived, so it follows both a settled wheel and a new range.
+    val picked by remember(minDate, maxDate) { derivedStateOf { wanted.fitInto(minDate, maxDate) } }
+    // Because picked is always fitted into the range, indexOf in the year wheel always finds
     // picked.year.
     val years = (minDate.year..maxDate.year).toList()
-    // Example: with minDate 2020-03-15, a pick in 2020 gives months 3..12 and a pick in 2021 gives
-    // 1..12.
-    val months = (if (picked.year == minDate.year) minDate.monthValue else 1)..
-            (if (picked.year == maxDate.year) maxDate.monthValue else 12)
-    val yearMonth = YearMonth.from(picked)
-    // Example: with minDate 2020-03-15, a pick in March 2020 gives days 15..31 and a pick in
-    // February 2021 gives 1..28.
-    val days = (if (yearMonth == YearMonth.from(minDate)) minDate.dayOfMonth else 1)..
-            (if (yearMonth == YearMonth.from(maxDate)) maxDate.dayOfMonth else yearMonth.lengthOfMonth())
+    val months = monthsIn(picked.year, minDate, maxDate)
+    val days = daysIn(YearMonth.from(picked), minDate, maxDate)
 
-    // The month or day asked for is kept where the new year/month allows it, else clamped.
+    // A field equal to the picked one was not moved, so what was asked for earlier stays. Example:
+    // 2021-01-31 with the month wheel moved to February gives 2021-02-28, and moved on to March
+    // gives 2021-03-31.
     fun pick(year: Int, month: Int, day: Int) {
-        val ym = YearMonth.of(year, month)
-        // Example: a pick of 2020-01-31 with the month wheel moved to February gives 2020-02-29,
-        // which is then clamped into the range.
-        picked = clampDate(ym.atDay(minOf(day, ym.lengthOfMonth())), minDate, maxDate)
+        wanted = WantedDate(
+            year = if (year == picked.year) wanted.year else year,
+            month = if (month == picked.monthValue) wanted.month else month,
+            day = if (day == picked.dayOfMonth) wanted.day else day,
+        )
         onDateChanged(picked)
     }
 
@@ -81,14 +86,18 @@
     val wheelSize = DpSize(size.width / 3, size.height)
     val noSelector = WheelPickerDefaults.selectorProperties(enabled = false)
     val yearWheel: @Composable () -> Unit = {
-        WheelTextPicker(
-            startIndex = years.indexOf(picked.year), size = wheelSize, texts = years.map { it.toString() },
-            rowCount = rowCount, style = textStyle, color = textColor, selectorProperties = noSelector,
-        ) { index -> pick(years[index], picked.monthValue, picked.dayOfMonth); index }
+        // A new range of years starts a new wheel on the picked year.
+        key(minDate.year, maxDate.year) {
+            WheelTextPicker(
+                startIndex = years.indexOf(picked.year), size = wheelSize, texts = years.map { it.toString() },
+                rowCount = rowCount, style = textStyle, color = textColor, selectorProperties = noSelector,
+            ) { index -> pick(years[index], picked.monthValue, picked.dayOfMonth); index }
+        }
     }
     // The callback hands the settled index back unchanged after updating the pick.
     val monthWheel: @Composable () -> Unit = {
-        // A new month list (another year at the range's ends) starts a new wheel on the picked month.
+        // A new month list (another year at the range's ends, or a new range) starts a new wheel on
+        // the picked month.
         key(months.first, months.last) {
             // startIndex is the picked month's offset from the start of the list, so it stays
             // within the list's bounds.
@@ -102,7 +111,8 @@
     val dayWheel: @Composable () -> Unit = {
         key(days.first, days.last) {
             // Keyed on the day range, so going from January (1..31) to February 2021 (1..28)
-            // starts a fresh wheel.
+            // starts a fresh wheel. If it reports its starting day, pick sees the picked day and
+            // keeps the day asked for.
             WheelTextPicker(
                 startIndex = picked.dayOfMonth - days.first, size = wheelSize, texts = days.map { it.toString() },
                 rowCount = rowCount, style = textStyle, color = textColor, selectorProperties = noSelector,
@@ -137,5 +147,30 @@
     }
 }
 
+/** The fields last asked for; together they need not be a date that exists or is in range. */
+private data class WantedDate(val year: Int, val month: Int, val day: Int) {
+    // The year is fitted first, then the month, then the day, as each decides the next one's range.
+    // Example: with minDate 2020-03-15, January 20 in 2020 gives 2020-03-20.
+    fun fitInto(minDate: LocalDate, maxDate: LocalDate): LocalDate {
+        val fitYear = year.nearestIn(minDate.year..maxDate.year)
+        val fitMonth = month.nearestIn(monthsIn(fitYear, minDate, maxDate))
+        val yearMonth = YearMonth.of(fitYear, fitMonth)
+        return yearMonth.atDay(day.nearestIn(daysIn(yearMonth, minDate, maxDate)))
+    }
+}
+
+// Unlike coerceIn, this gives the start of an empty range instead of throwing.
+private fun Int.nearestIn(range: IntRange): Int = coerceAtMost(range.last).coerceAtLeast(range.first)
+
+// Example: with minDate 2020-03-15, 2020 gives months 3..12 and 2021 gives 1..12.
+private fun monthsIn(year: Int, minDate: LocalDate, maxDate: LocalDate): IntRange =
+    (if (year == minDate.year) minDate.monthValue else 1)..
+            (if (year == maxDate.year) maxDate.monthValue else 12)
+
+// Example: with minDate 2020-03-15, March 2020 gives days 15..31 and February 2021 gives 1..28.
+private fun daysIn(yearMonth: YearMonth, minDate: LocalDate, maxDate: LocalDate): IntRange =
+    (if (yearMonth == YearMonth.from(minDate)) minDate.dayOfMonth else 1)..
+            (if (yearMonth == YearMonth.from(maxDate)) maxDate.dayOfMonth else yearMonth.lengthOfMonth())
+
 private fun clampDate(date: LocalDate, minDate: LocalDate, maxDate: LocalDate): LocalDate =
     if (date < minDate) minDate else if (date > maxDate) maxDate else date
